The Redis provider locks onto one server for the life of the process. The shared pool is built once for the "first" registered server, and which server counts as first depends on hash order when several are registered. After that, there is no way to move off that server. It cannot be unregistered, and a newly added server is never used.

Server selection should follow registration order. Callers should be able to drop a server and to rebuild the shared pool, so a running application can switch Redis servers without a restart. Registering a server and calling doAction must keep working exactly as today.

Today the servers live in a plain `HashMap` keyed by host plus port. The shared `JedisPool` is created on first use by `getJedisPool`, through `createJedisPool` and `getServerConfig`. Both `getServerConfig` and `newClient` take `clients.entrySet().iterator().next()`. With a `HashMap`, that entry depends on the hash of the key strings, not on the order of the `addServer` calls. The existing comment on `newClient` admits that this order is unspecified. An application that registers host A and then host B cannot tell which one it talks to.

The bigger gap is that the pool is permanent. Once `jedisPool` is set, the double-checked block never runs again, and nothing in the class clears the field. There is also no way to take a server out of `clients`. If a server has to be replaced, the old pool keeps handing out connections to it until the JVM stops. A server added later is ignored, as the header comment says. Every `doAction` caller, including the meta classes and the tests, goes through this one pool, so all of them are stuck with it.

I want three things. Selection should be deterministic, meaning the earliest server still registered. A caller should be able to remove a server, and if the pool points at it, the pool should go away. A caller should also be able to destroy the pool on purpose so the next `doAction` rebuilds it from the current servers. I considered making `addServer` rebuild the pool automatically. I rejected that because the header comment promises that later additions do not change the pool, and callers may depend on that. Rebuilding stays an explicit step, and removing the active server is the only implicit trigger.

For ordering, swapping the `HashMap` for a `LinkedHashMap` is enough, because the iterator then yields entries in insertion order. That also settles `newClient`, which I route through `getServerConfig`. It keeps the same "not client" `RuntimeException` when nothing is registered. The `HashMap` import becomes `LinkedHashMap`, since the field was the only user.

To know whether a removal affects the live pool, I need to remember which server the pool was built from. I add a static `jedisPoolKey` holding the `clients` key used at creation time. `getJedisPool` then builds the pool itself, inside the lock, from a new private `getServerEntry` helper. That way it can store the key next to the pool. `createJedisPool` stays public and unchanged in behaviour: it still returns a fresh, untracked pool, or null when nothing is registered.

Thread safety is the main reason for the lock changes. `clients` was mutated without synchronisation, and that was tolerable only because it was effectively written once at startup. Once servers can be removed while other threads run `doAction`, the map needs one guard. I reuse `JEDIS_POOL_LOCK` for every access: `addServer` wraps its `put`, `removeServer` and `resetJedisPool` hold it, and `getServerEntry` takes it too. Java monitors are reentrant, so calling `getServerEntry` from inside `getJedisPool`'s synchronized block is fine.

`getJedisPool` also needs care now that the field can go back to null. The present code reads `jedisPool` twice, once in the check and once in the return. With a concurrent reset, the second read could return null even though the check saw a pool, and `doAction` would then silently skip the operation. I read the field once into a local and return that local, refreshed under the lock when the slow path runs.

Removal uses the same key rule as registration: the untrimmed host and port concatenated. A caller must therefore pass the same strings it gave to `addServer`. I keep that key format because changing it would alter how existing registrations dedupe. A null host or port returns false up front. Otherwise the concatenation would turn null into the text "null" and could match a server registered with that literal host. `removeServer` returns whether anything was removed, which gives a caller a simple way to notice a typo in host or port.

Destroying the pool goes through one private `destroyJedisPool`. It clears `jedisPool` and `jedisPoolKey` before calling `destroy()` on the old instance, so any thread that reaches `getJedisPool` afterwards builds a new pool. One edge case remains. A thread that already fetched the old pool reference but has not yet called `getResource` will probably get an exception from the destroyed pool. Connections already borrowed still go back through the `finally` block in `doAction`. I accept that brief window, because switching servers is a rare, deliberate act.

An example with the present code: add host A then host B, both on port "6379". The pool connects to whichever of the keys "A6379" and "B6379" the `HashMap` iterates first. Removing A is impossible, and the pool stays on that server forever. With the new code, the pool connects to A. `removeServer("A", "6379")` returns true, removes the entry, and destroys the pool. The next `doAction` then builds a pool for B. Calling `removeServer("B", " 6379")` with a stray space returns false, because the key "B 6379" was never registered. `addServer` would have rejected that port anyway.

A second example: register A, call `doAction` so the pool exists, then add B and call `resetJedisPool`. The pool is rebuilt for A again, because A is still the earliest registration. That matches the rule that additions alone never redirect traffic. After `resetJedisPool` with no servers left, `doAction` returns null without running the operation, as before any registration.

Tests should check several things. Selection should follow registration order for both `getJedisPool` and `newClient`. Removing the server behind the pool should yield a different pool instance on the next `getJedisPool`, connected to the next server. Removing a server that is not behind the pool should leave the same pool instance in place. `removeServer` should return false for unknown or null input. After `resetJedisPool`, `getJedisPool` should return a new instance. The comment at the top of the class and the comments on `clients`, `newClient` and `getJedisPool` must be updated to describe the new lifecycle.

@@ -1,12 +1,13 @@
 /*
- * Keeps a map of Redis servers and a lazily created, shared JedisPool for the first of them.
- * doAction borrows a connection, runs a RedisOper and returns the connection to the pool. Once the
- * pool exists, servers added later do not change it. Before any server is added, doAction returns
- * null without running the operation.
+ * Keeps a map of Redis servers in registration order and a lazily created, shared JedisPool for the
+ * first of them. doAction borrows a connection, runs a RedisOper and returns the connection to the
+ * pool. Once the pool exists, servers added later do not change it until resetJedisPool is called
+ * or the server behind the pool is removed; the next call then builds a pool for the first server
+ * still registered. Before any server is added, doAction returns null without running the operation.
  */
 package com.valvabex.dfish.cache;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import redis.clients.jedis.Jedis;
@@ -23,9 +24,15 @@
 	
 	/**
 	 * Keyed by the untrimmed host and port joined without a separator; values hold the trimmed
-	 * host and port.
+	 * host and port. Insertion order is kept, so the first server is the earliest one still
+	 * registered. All access goes through JEDIS_POOL_LOCK.
 	 */
-	private static final Map<String, String[]> clients = new HashMap<String, String[]>();
+	private static final Map<String, String[]> clients = new LinkedHashMap<String, String[]>();
+	
+	/**
+	 * Key in clients of the server the current jedisPool connects to, or null while there is no pool.
+	 */
+	private static String jedisPoolKey;
 	
 	public static void addServer(String host, String port){
 		if(host == null){
@@ -44,18 +51,62 @@
 		if(!port.matches("^\\d+$")){
 			throw new NumberFormatException("port is not number");
 		}
-		clients.put(host + port, new String[]{host.trim(), port.trim()});
+		synchronized (JEDIS_POOL_LOCK) {
+			clients.put(host + port, new String[]{host.trim(), port.trim()});
+		}
 	}
 	
 	/**
-	 * Opens a separate connection outside the pool to the first server in map iteration order,
-	 * which is unspecified when several servers are registered.
+	 * Removes a server registered with the same host and port as passed to addServer. When the
+	 * shared pool connects to that server, the pool is destroyed and the next doAction builds one
+	 * for the first server still registered.
+	 * 
+	 * @return true if the server was registered
+	 */
+	public static boolean removeServer(String host, String port){
+		if(host == null || port == null){
+			return false;
+		}
+		synchronized (JEDIS_POOL_LOCK) {
+			String key = host + port;
+			if(clients.remove(key) == null){
+				return false;
+			}
+			if(key.equals(jedisPoolKey)){
+				destroyJedisPool();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Destroys the shared pool, if any, so that the next doAction builds a new one for the first
+	 * server currently registered. Connections already borrowed are still returned by doAction.
+	 */
+	public static void resetJedisPool(){
+		synchronized (JEDIS_POOL_LOCK) {
+			destroyJedisPool();
+		}
+	}
+	
+	private static void destroyJedisPool(){
+		JedisPool pool = jedisPool;
+		jedisPool = null;
+		jedisPoolKey = null;
+		if(pool != null){
+			pool.destroy();
+		}
+	}
+	
+	/**
+	 * Opens a separate connection outside the pool to the earliest registered server that is
+	 * still registered.
 	 */
 	public static Jedis newClient(){
-		if(clients.size() == 0){
+		String[] config = getServerConfig();
+		if(config == null){
 			throw new RuntimeException("not client");
 		}
-		String[] config = clients.entrySet().iterator().next().getValue();
 		return new Jedis(config[0], Integer.valueOf(config[1]));
 	}
 	
@@ -85,18 +136,26 @@
 	}
 	
 	/**
-	 * Double-checked locking on the volatile field creates the pool at most once; while no server
-	 * exists createJedisPool returns null and the check repeats on the next call.
+	 * Double-checked locking on the volatile field creates the pool at most once until it is
+	 * destroyed by resetJedisPool or removeServer; while no server exists no pool is created and
+	 * the check repeats on the next call.
 	 */
 	public static JedisPool getJedisPool() {
-		if(jedisPool == null) {
+		JedisPool pool = jedisPool;
+		if(pool == null) {
 			synchronized (JEDIS_POOL_LOCK) {
 				if(jedisPool == null) {
-					jedisPool = createJedisPool();
+					Map.Entry<String, String[]> entry = getServerEntry();
+					if(entry != null){
+						String[] config = entry.getValue();
+						jedisPool = new JedisPool(config[0], Integer.valueOf(config[1]));
+						jedisPoolKey = entry.getKey();
+					}
 				}
+				pool = jedisPool;
 			}
 		}
-		return jedisPool;
+		return pool;
 	}
 	
 	public static JedisPool createJedisPool() {
@@ -108,11 +167,17 @@
 	}
     
     private static String[] getServerConfig(){
-    	if(clients.size() > 0){
-	        Map.Entry<String, String[]> config = clients.entrySet().iterator().next();
-	        return config.getValue();
+    	Map.Entry<String, String[]> config = getServerEntry();
+    	return config == null ? null : config.getValue();
+    }
+    
+    private static Map.Entry<String, String[]> getServerEntry(){
+    	synchronized (JEDIS_POOL_LOCK) {
+    		if(clients.size() > 0){
+    			return clients.entrySet().iterator().next();
+    		}
+    		return null;
     	}
-    	return null;
     }
 
 }
